The shimmer always sweeps its band in a fixed 1.5 seconds and starts the next sweep the moment the previous one leaves the right edge, so the highlight never rests. Screens that want a slower or faster sweep, or a calmer effect with a pause between passes, have no way to get one. Callers should be able to set the sweep duration and a pause after each sweep, in milliseconds. New values should apply to a shimmer that is already running. Invalid values should be rejected. With no settings changed, the effect should look exactly as it does today.

Today startShimmer builds a ValueAnimator from 0 to 1 with the fixed DURATION of 1500 ms and an infinite repeat count. On every frame the update listener copies the animated value into progress and invalidates. dispatchDraw turns progress into a translation of the gradient from -band to getWidth(), so each cycle is one full pass of the band and nothing else. Repeats are back to back because the animator's cycle and the sweep are the same length. Nothing outside the class can change either the length or the spacing.

I want two caller-facing values, both about the sweep's timing: the length of one sweep and a pause after it. The pause is the part the current structure cannot express. ValueAnimator's start delay applies only before the first run, not between repeats. The most direct approach is to make one animator cycle cover sweep plus pause and map the time inside the cycle onto progress. For the first duration milliseconds the band moves. For the rest of the cycle progress holds at 1, which places the band at getWidth() to getWidth() + band, fully past the right edge.

One detail matters for keeping the default look unchanged. The animator never sets an interpolator, so it uses ValueAnimator's default AccelerateDecelerateInterpolator, and the band eases in and out. If I only stretched the cycle, that easing would spread across sweep and pause together and the sweep would change shape. Instead I give the animator a LinearInterpolator, so its value is plain elapsed time within the cycle. I then apply an AccelerateDecelerateInterpolator myself to the sweep's own fraction. With a repeat delay of zero the cycle equals the duration, the fraction equals the linear value, and progress comes out exactly as the default interpolator gave it before. Both interpolator classes come from android.view.animation and need imports.

An example with the default 1500 ms and a 500 ms pause gives a 2000 ms cycle. At animated value 0.5 the elapsed time is 1000 ms. The sweep fraction is 2/3, and the easing curve (cos((t + 1)π) / 2 + 0.5) gives 0.75. For a width of 300 the band is 100 wide and starts at -100 + 400 × 0.75 = 200, so it covers 200..300. The present code reaches the same point 1000 ms into a cycle. At 1600 ms the two diverge. Today a new cycle is 100 ms in, its fraction is about 0.067, and eased progress is about 0.011, putting the band at about -95.6, almost entirely off the left edge. With the pause, the elapsed time of 1600 ms is at least the 1500 ms sweep, so progress is exactly 1 and no band is drawn until the cycle wraps at 2000 ms.

I set progress to exactly 1 whenever the elapsed time reaches the sweep length, instead of feeding 1 through the interpolator. That way the pause test never depends on floating-point rounding of a cosine. During the pause every frame would otherwise store the same 1 and invalidate for nothing. So the listener compares the new value with the stored one and invalidates only when it changes. It still invalidates on every frame of the sweep itself.

dispatchDraw also gets cheaper during the pause. Drawing the band at progress 1 shows nothing, because the CLAMP gradient is transparent everywhere left of its start. Yet the current path would still allocate the offscreen layer with saveLayer and paint a full rectangle. I add progress >= 1f to the early return that already handles a null animator or missing gradient, so paused frames draw the children alone. Progress reaches 1 with no delay only at the last instant of a cycle, when the band is already fully off the right edge, so nothing visible changes there.

Stale progress needs care. stopShimmer leaves progress wherever the last frame put it. If a shimmer is stopped mid-sweep and later restarted, dispatchDraw could draw one frame with the band at the old position before the first update arrives. I reset progress to 0 in startShimmer before starting the animator. At 0 the band sits at -band..0, which is invisible.

The new public methods are setShimmerDuration and setShimmerRepeatDelay with matching getters. Their names have to be stated because callers use them directly. A duration of zero or less would make the sweep fraction divide by zero, so it throws IllegalArgumentException. A negative delay would make the cycle shorter than the sweep, so it throws too. A delay of zero is allowed and is the default. The values are long milliseconds, to match setDuration on the animator.

A changed value should not wait for the next startShimmer call. Both setters store the value and call a small private helper. If the shimmer is running, the helper stops it and starts it again, so the new timing applies immediately. Setting the same value again returns early, so it does not restart the sweep from the left edge. If the shimmer is stopped, the setter only stores the value for the next start. startShimmer reads duration and repeatDelay into locals when it builds the animator, so the listener always works with the timing that animator was created with.

I considered exposing the animator or accepting an interpolator instead. Either would let callers break the off-screen-during-pause invariant that dispatchDraw now relies on. The existing guard, where a second startShimmer call while running returns early, also argues for keeping animator construction private and restarting through stopShimmer and startShimmer. The lock screen caller only calls startShimmer with no configuration, so it keeps the 1500 ms back-to-back sweep. The DURATION constant is private, so renaming it to DEFAULT_DURATION affects nothing outside. The header comment, which says the animator just stores progress and invalidates, needs to mention the pause and the change-only invalidation.

A test should check four things with a delay of zero: progress matches AccelerateDecelerateInterpolator at several fractions, with cycle length 1500. With a 500 ms delay, animated values of 0.75 or more give progress exactly 1. Frames during the pause do not invalidate. Non-positive durations and negative delays throw. A further case should check that calling a setter while running leaves isShimmerStarted true and uses the new cycle length, and that setting an unchanged value leaves the running animator alone.

@@ -1,6 +1,7 @@
 /*
  * Draws its children and, while the shimmer runs, paints a moving white gradient band over them.
- * An endless ValueAnimator stores progress and invalidates. dispatchDraw renders the children into
+ * An endless ValueAnimator sweeps the band over a settable duration, optionally holds it past the
+ * right edge for a repeat delay, and invalidates whenever progress changes. dispatchDraw renders the children into
  * an offscreen layer, then paints the band with SRC_ATOP. No band is drawn until onSizeChanged has
  * built a gradient for a non-zero width.
  */
@@ -16,19 +17,26 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 微光效果容器: a FrameLayout that sweeps a bright band across its children while the shimmer runs.
  */
 public class ShimmerFrameLayout extends FrameLayout {
-    private static final long DURATION = 1500;
+    private static final long DEFAULT_DURATION = 1500;
 
     private final Paint shimmerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // Keeps the eased sweep the animator's default interpolator gave before a pause was possible.
+    private final AccelerateDecelerateInterpolator sweepInterpolator =
+            new AccelerateDecelerateInterpolator();
     private LinearGradient gradient;
     private ValueAnimator animator;
     private float progress;
+    private long duration = DEFAULT_DURATION;
+    private long repeatDelay;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -51,12 +59,22 @@
         if (animator != null && animator.isStarted()) {
             return;
         }
+        final long sweep = duration;
+        final long cycle = duration + repeatDelay;
+        progress = 0f;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(cycle);
+        animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
+            // The first sweep milliseconds of each cycle move the band; the rest hold it at 1,
+            // past the right edge, where dispatchDraw draws the children alone.
+            float elapsed = (float) animation.getAnimatedValue() * cycle;
+            float next = elapsed >= sweep ? 1f : sweepInterpolator.getInterpolation(elapsed / sweep);
+            if (next != progress) {
+                progress = next;
+                invalidate();
+            }
         });
         animator.start();
     }
@@ -72,6 +90,52 @@
 
     public boolean isShimmerStarted() {
         return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Sets how long one sweep of the band takes, in milliseconds. A running shimmer restarts
+     * with the new timing.
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == duration) {
+            return;
+        }
+        duration = durationMillis;
+        restartIfRunning();
+    }
+
+    public long getShimmerDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the pause after each sweep, in milliseconds, during which the children are drawn
+     * without the band. Zero, the default, starts the next sweep at once. A running shimmer
+     * restarts with the new timing.
+     */
+    public void setShimmerRepeatDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("repeat delay must not be negative: " + delayMillis);
+        }
+        if (delayMillis == repeatDelay) {
+            return;
+        }
+        repeatDelay = delayMillis;
+        restartIfRunning();
+    }
+
+    public long getShimmerRepeatDelay() {
+        return repeatDelay;
+    }
+
+    private void restartIfRunning() {
+        if (isShimmerStarted()) {
+            stopShimmer();
+            startShimmer();
+        }
     }
 
     @Override
@@ -90,7 +154,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (animator == null || gradient == null || getWidth() == 0 || getHeight() == 0) {
+        // Progress 1 puts the band fully past the right edge, as during the repeat delay, so the
+        // offscreen layer would add nothing.
+        if (animator == null || gradient == null || getWidth() == 0 || getHeight() == 0
+                || progress >= 1f) {
             super.dispatchDraw(canvas);
             return;
         }
